The trading screen reads its start page and its preset security only once, when it is first created. If a launch reaches an instance that is already running, for example a single-top launch from the trade dispatcher or from the reverse-repo page, the screen keeps its old tab and its old security. The new request is silently dropped. A new request should open the page it names. If it names a different security, the buy and sell pages should show that security. The page key used by the query menu should also be shared rather than typed out again.

Right now everything that depends on the intent happens inside onCreate. The extras bundle goes to BuyOrSellFragment.newInstance for both the buy page and the sell page. At the end of onCreate, the key "ViewPagerFragmentPos" is read with a default of 0. A value below 0 or at or above mFragments.size() is reset to 0. That page is then set on the ViewPager, and on the navigator as well. Nothing in the class looks at an intent after that.

Android does not always create a new instance when this activity is launched. With a singleTop launch mode, or a launch flagged FLAG_ACTIVITY_SINGLE_TOP, or a clear-top launch that keeps the target, the running instance gets onNewIntent and onCreate is skipped. getIntent() still returns the first intent. The class has no onNewIntent override, so such a launch only brings the screen forward. The parent class probably does nothing page-specific there either, but that still needs checking. The two known launchers both build an Intent for this class, and the dispatcher does it from an application context. Whatever page or security they put in the extras is simply lost whenever an instance is reused.

There are two kinds of new request, and they need different handling. A request for another page is cheap: the pager and the navigator just move. A request for another security cannot be served that way. The buy and sell fragments got their extras through newInstance, so their security is most likely fixed in their arguments at creation. This class exposes no way to change it later, and I do not want to invent one on BuyOrSellFragment from here.

The code suggests a few ways to handle a new security. The first is to replace the two fragments in mFragments and hand the list to the adapter again through setFragmentsData. Whether the pager would actually show the new instances depends on how MultiTradeFragmentPagerAdapter identifies items. If it is a plain FragmentPagerAdapter, it probably finds its fragments by position-based tags and would keep the old ones. That is too uncertain to depend on. The second is recreate(). It saves and restores state, and the restored fragments keep their old arguments, so it would bring back exactly the stale security. The option that is certain to work is to finish this instance and start a fresh one carrying the new extras. That runs the normal onCreate path, which already handles those extras correctly. So when the preset security differs I relaunch, and otherwise I only switch page.

To tell whether the security differs, I compare the preset keys of the old extras and the new extras. The class comment names those keys as code and market, so the bundle keys are probably "code" and "market". I keep them in one private array. I read the values with Bundle.get and compare them with null-aware equals, so the check works whatever type the launcher stores. A key present on one side and missing on the other counts as a change. So a request that drops the preset security also gets a fresh, empty buy page, which matches what a first launch with those extras would show.

The order inside the relaunch matters. finish() runs first and startActivity after it. If the activity is singleTop and startActivity ran first, the still-live top instance would get onNewIntent again. getIntent() has not been updated at that point, so the comparison would report a change again and the relaunch would repeat. Once the instance is finishing, the system does not treat it as the running top, so a new instance is created. The fresh intent is built from this activity and the class, with the extras copied across and none of the caller's flags. Flags like NEW_TASK or CLEAR_TOP were needed to reach this screen, and applying them a second time from inside it would only cause trouble. overridePendingTransition(0, 0) around both calls keeps the swap from playing a close-and-open animation for what is really the same screen.

When only the page changes, I call setIntent with the new intent first. Any later getIntent() then sees the current request, and the next onNewIntent compares against the right extras. After that the page is resolved and shown.

Resolving and showing a page now happen in two places, so I split them into two small private methods and make onCreate use them too. resolvePage keeps the current rules exactly. Null extras give PAGE_BUY, a missing key gives PAGE_BUY, and anything below 0 or at or above mFragments.size() gives PAGE_BUY. PAGE_BUY is 0, so every default stays what it is today. showPage sets the pager and then the navigator directly, and the comment explaining why moves with it. ViewPager does not dispatch onPageSelected when the requested page is already current. That matters even more on reuse, because a request for the tab already on screen is common.

There is a choice about a page-only request that carries no page key at all. It could leave the user where they are, or go to the buy page. I go to the buy page, so a reused instance behaves the same as a first launch with the same extras. The rule stays simple: the screen shows what the intent asks for, and an intent that asks for nothing specific opens buy.

Here is an example. The screen is running on the sell page, index 1, with code A. A new intent carries ViewPagerFragmentPos 3 and the same code and market. Today, no onNewIntent override exists, the pager stays at 1, and the navigator stays at 1. With the new lines, presetChanged returns false, setIntent stores the intent, and resolvePage returns 3. showPage moves the pager and the navigator to 3, the holdings page. If the same intent instead carried 7, resolvePage would return PAGE_BUY and the buy page would show, just as onCreate handles 7 today.

A second example uses the same running screen and an intent with page 0 and code B. Today the screen still shows code A on the sell page. With the new lines, presetChanged sees A and B differ and calls relaunch. The instance finishes and a fresh one starts with the new extras. Its onCreate builds both buy and sell pages with code B and opens page 0.

The page key also gets a public constant, EXTRA_PAGE, whose value is the existing literal. QueryMenuFragment uses it when it opens the today and history query activities. Those activities read the same string, so their behavior does not change. Callers that still write the literal keep working, because the value is identical. All the other public constants keep their names and values. onTabClick, onPageSelected and getViewPager are left as they are. The header comment and the Chinese class comment both get a sentence about reuse, so that they describe what the screen now does.

A test should cover several cases. A page-only onNewIntent must move both the pager and the navigator, including when the requested page is already current. Out-of-range and missing page values must fall back to page 0 on both the create path and the reuse path. A new intent whose code or market differs must finish the activity and start MultiTradeActivity with those extras and no inherited flags. An intent with identical preset values must never relaunch. A Robolectric test can check the finish flag and the next started intent directly.

@@ -3,7 +3,9 @@
  * holdings and a query menu. A NavigatorView tab strip and a ViewPager are kept in step. A tab
  * click moves the pager, and onPageSelected moves the tab highlight. The starting page comes from
  * the extra ViewPagerFragmentPos, and an out-of-range value falls back to the first page. The
- * nested QueryMenuFragment opens the today, history or statement query pages.
+ * nested QueryMenuFragment opens the today, history or statement query pages. A launch delivered to
+ * a running instance moves to the page it asks for, and one that presets a different security
+ * replaces the running instance with a fresh one.
  */
 package com.jalvirex.android.trade_bz.a_stock.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * 普通账户交易：买入、卖出、撤单、持仓、查询五页。intent 的 ViewPagerFragmentPos 为初始页，
- * code/market 为买卖页预置的证券
+ * code/market 为买卖页预置的证券。已在运行时收到新的 intent 会切换到所请求的页；
+ * 预置证券不同时会以新的 extras 重新打开本页
  */
 public class MultiTradeActivity extends AbsNavBarActivity implements NavigatorView.OnTabClickListener,
         ViewPager.OnPageChangeListener {
@@ -42,6 +45,18 @@
     public static final int PAGE_REVOCATION = 2;
     public static final int PAGE_HOLD = 3;
     public static final int PAGE_QUERY = 4;
+
+    /**
+     * Intent extra holding the page to open, one of the PAGE_ constants. The today and history
+     * query pages opened from QueryMenuFragment read the same key for their own start tab.
+     */
+    public static final String EXTRA_PAGE = "ViewPagerFragmentPos";
+
+    /**
+     * Extras the buy and sell pages take their preset security from. They are only compared here,
+     * to tell whether a launch delivered to a running instance asks for a different security.
+     */
+    private static final String[] PRESET_KEYS = {"code", "market"};
 
     /**
      * A tab's index is used directly as the pager position, so this array must stay the same
@@ -86,16 +101,79 @@
         }
         mNavigator.setOnTabClickListener(this);
 
-        // Missing extras or a missing key give 0. An index such as 7 or -1 is outside 0..4 and is
-        // reset to 0 below.
-        int pos = extras == null ? 0 : extras.getInt("ViewPagerFragmentPos", 0);
+        showPage(resolvePage(extras));
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. getIntent() still returns the first
+     * intent here, so the new one has to be read from the argument.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle oldExtras = getIntent().getExtras();
+        Bundle newExtras = intent.getExtras();
+        if (presetChanged(oldExtras, newExtras)) {
+            // The buy and sell fragments take their security from the extras given at creation,
+            // so a different security needs a fresh instance rather than a page switch.
+            relaunch(newExtras);
+            return;
+        }
+        setIntent(intent);
+        // As on a first launch, a request without a page key opens the buy page.
+        showPage(resolvePage(newExtras));
+    }
+
+    /**
+     * Missing extras or a missing key give PAGE_BUY. An index such as 7 or -1 is outside the
+     * pages and is reset to PAGE_BUY as well.
+     */
+    private int resolvePage(Bundle extras) {
+        int pos = extras == null ? PAGE_BUY : extras.getInt(EXTRA_PAGE, PAGE_BUY);
         if (pos < 0 || pos >= mFragments.size()) {
-            pos = 0;
-        }
-        mViewPager.setCurrentItem(pos);
+            pos = PAGE_BUY;
+        }
+        return pos;
+    }
+
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
         // The navigator is set directly, because ViewPager does not dispatch onPageSelected when
-        // the requested page is already current, as position 0 is.
-        mNavigator.setCurrentIndex(pos);
+        // the requested page is already current.
+        mNavigator.setCurrentIndex(page);
+    }
+
+    /**
+     * True when any preset key differs between the two bundles, including a key present in only
+     * one of them.
+     */
+    private static boolean presetChanged(Bundle oldExtras, Bundle newExtras) {
+        for (String key : PRESET_KEYS) {
+            Object oldValue = oldExtras == null ? null : oldExtras.get(key);
+            Object newValue = newExtras == null ? null : newExtras.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this instance with a fresh one built from the given extras. The caller's flags are
+     * not carried over. finish() comes first so that a singleTop instance does not receive the
+     * relaunch through onNewIntent again.
+     */
+    private void relaunch(Bundle extras) {
+        Intent fresh = new Intent(this, MultiTradeActivity.class);
+        if (extras != null) {
+            fresh.putExtras(extras);
+        }
+        finish();
+        // No animation: the same screen only comes back with new data.
+        overridePendingTransition(0, 0);
+        startActivity(fresh);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -166,10 +244,10 @@
             // and 1 for trade.
             if (id == R.id.tv_query_today_entrust || id == R.id.tv_query_today_trade) {
                 intent = new Intent(getActivity(), TodayEntrustOrTradeActivity.class);
-                intent.putExtra("ViewPagerFragmentPos", id == R.id.tv_query_today_entrust ? 0 : 1);
+                intent.putExtra(EXTRA_PAGE, id == R.id.tv_query_today_entrust ? 0 : 1);
             } else if (id == R.id.tv_query_history_entrust || id == R.id.tv_query_history_trade) {
                 intent = new Intent(getActivity(), HistoryEntrustOrTradeActivity.class);
-                intent.putExtra("ViewPagerFragmentPos", id == R.id.tv_query_history_entrust ? 0 : 1);
+                intent.putExtra(EXTRA_PAGE, id == R.id.tv_query_history_entrust ? 0 : 1);
             } else {
                 intent = new Intent(getActivity(), StatementAccountActivity.class);
             }
